An agent location can never be marked as hidden: the object offers a way to ask whether an agent should be left off the lists and the map, but nothing can ever make that answer true. The services an agent offers (payments, money orders, collect, and so on) have the opposite problem: they can be recorded, but nothing can read them back, so the find-agent screens cannot show or filter by them. Both should work as the class describes them. Agents can be flagged as hidden and every recorded service can be read back, while existing callers keep working unchanged.

The class holds one agent location for the find-agent screens. Eight fields are ordinary pairs of getter and setter: name, address, distance, latitude, longitude, contact phone, the product names and the hours. Two groups of fields break that pattern, and each is broken in a different direction.

The first is `noShow`. It is a private boolean with a getter, `getNoShow`, and a doc comment saying it is true for an agent the lists and the map leave out. Nothing in the class ever assigns it, and there is no setter, so it keeps its default of false for every instance. The documented behaviour cannot happen. Any list or map code that checks `getNoShow` to skip an agent will always keep it. That is a real logic bug, not a missing nicety, because the public contract promises a state that cannot be reached.

The second group is the eight service flags: `payments`, `mobileTransfer`, `moneyOrders`, `prepairedServices`, `collect`, `pay`, `moneyTransfer` and `goChash`. The comment above them says they are the services the agent offers, derived from its product names. Each has a setter and none has a getter. The request code that builds these objects already calls `setCollect(true)` and `setGoChash(true)` on every new locator. That information goes into the object and can never come out. The flags are write-only, which defeats their purpose: the details screen cannot tell the user which services the agent offers, and it falls back to walking the raw product name list.

For `noShow` I want a plain setter next to the existing getter. I considered deriving `noShow` inside the class, for example making an agent hidden when it offers none of the services or has no coordinates. That would invent a rule the code nowhere states, and it would silently change what today's callers get from `getNoShow`. Letting whoever builds the locator decide keeps the class a simple carrier, which is what every other field already is.

For the service flags I want one getter per flag. I also considered having `setListNameProduct` recompute the flags from the product names, since the comment says they come from those names. That would mean guessing the exact product strings the service returns, and it would overwrite values the request code sets explicitly, such as the unconditional `setCollect(true)`. That is more than the bug asks for and risks changing behaviour. Exposing what is already stored is the smallest change that makes the data usable.

On naming, the one existing boolean accessor in the class is `getNoShow`, with a `get` prefix rather than `is`. I follow that style, so the new accessors are `getPayments`, `getMobileTransfer`, and so on through `getGoChash`. The misspelled names `prepairedServices` and `goChash` stay as they are, because the setters already carry those spellings and callers rely on them. The getters mirror them so each pair is easy to find. I place the getters together after `setGoChash` rather than interleaving them with the setters. That keeps the setter block intact.

The comments need attention too. The `noShow` doc comment stays true as written. I add a short field comment saying the builder sets it and that false keeps the agent visible. The comment above the service flags says they come from product names. That is still what the builder does, but the class itself does not enforce it. I extend the comment to say each flag stays false until its setter is called. Without that, a reader could assume the flags are kept in sync with `listNameProduct` automatically.

Edge cases are few because these are primitives. A fresh `new AgentLocator()`, such as the map's own search pin, answers false to every new getter and to `getNoShow`. That matches today's defaults exactly. Calling `setNoShow(false)` after `setNoShow(true)` must bring the agent back. A flag that was never set must read false, not throw or return anything odd. Nothing here touches the address default, the lists or the string fields, so their behaviour is untouched.

Two examples. Today, a locator built the way the request code builds one has `collect` and `goChash` set to true, and no caller can observe either. `getNoShow()` returns false, and no call can change that. After the fix, the same locator answers true to `getCollect()` and `getGoChash()`, and false to `getPayments()` and the other five. If the builder then calls `setNoShow(true)`, `getNoShow()` returns true, where today there is no way to reach that value. A bare `new AgentLocator()` still answers false everywhere, both before and after.

Nothing else needs to change for existing callers. Every current call — the distance, coordinate, address, product, hours and phone accessors, and the two service setters — keeps its signature and result. A unit test should check three things: each setter and getter pair round-trips true and then false; a new instance reports false for all nine booleans; and `setNoShow` can both set and clear the hidden state. Wiring the list and map screens to actually skip hidden agents, and to show services from the flags, is probably follow-up work in those screens once this data is reachable.

@@ -15,11 +15,14 @@
 	private String latitude;
 	private String longitude;
 	private String contactPhone;
+	// Set by whoever builds the locator; false keeps the agent on the lists and the map.
 	private boolean noShow;
 	private List<String> listNameProduct;
 	private List<Hours> hours;
 
 	// Services the agent offers, from its product names.
+	// Each flag stays false until its setter is called; nothing here keeps
+	// them in step with listNameProduct.
 	private boolean payments;
 	private boolean mobileTransfer;
 	private boolean moneyOrders;
@@ -82,6 +85,10 @@
 		return noShow;
 	}
 
+	public void setNoShow(boolean noShow) {
+		this.noShow = noShow;
+	}
+
 	public List<String> getListNameProduct() {
 		return listNameProduct;
 	}
@@ -129,4 +136,36 @@
 	public void setGoChash(boolean goChash) {
 		this.goChash = goChash;
 	}
+
+	public boolean getPayments() {
+		return payments;
+	}
+
+	public boolean getMobileTransfer() {
+		return mobileTransfer;
+	}
+
+	public boolean getMoneyOrders() {
+		return moneyOrders;
+	}
+
+	public boolean getPrepairedServices() {
+		return prepairedServices;
+	}
+
+	public boolean getCollect() {
+		return collect;
+	}
+
+	public boolean getPay() {
+		return pay;
+	}
+
+	public boolean getMoneyTransfer() {
+		return moneyTransfer;
+	}
+
+	public boolean getGoChash() {
+		return goChash;
+	}
 }
